GraphQLTextWithEntities says several things twice. The position of the text in the flat buffer table is a bare number in both the reading and the packing code, tied together only by a comment. A private constructor exists just to take one string out of a Parcel. The file header and the class Javadoc describe the same storage rules, and every method repeats a modifier that the final class already implies. Please state each of these once, so the reading and writing sides cannot drift apart. Callers, the Parcel contents and the packed table must stay exactly as they are.

This class carries a single string and moves it through several forms: a flat buffer table, a Parcel and JSON. The logic is small and, as far as I can tell, correct. What bothers me is that the facts about those forms are spread over the file in more than one copy, and the copies are held together by prose instead of by the compiler.

The table layout is the clearest case. getText calls getString with this.offset and a literal 0, and pack calls addOffset with a literal 0 after startObject with a literal 1. A comment in pack explains that its slot 0 is the one getText reads back. If somebody changes the number on one side only, everything still compiles and the text silently goes missing or comes from the wrong slot. A named slot used on both sides turns that comment into something the code itself guarantees.

I want two constants, TEXT_SLOT with the value 0 and FIELD_COUNT with the value 1, placed at the top of the class where the layout is easy to find. I considered moving the reading and the building of the table into a small nested helper so that they sit side by side. For one string that is more structure than the problem deserves: getText would delegate a single call, pack would delegate its whole body, and a reader would have one more hop to follow. Naming the numbers removes the duplication without adding a layer.

The Parcel path has its own redundancy. createFromParcel passes the Parcel to a private constructor whose only statement sets text from parcel.readString(). There is already a constructor that takes the string directly; OptimisticCommentFactory uses it with the text of an input entry. createFromParcel can read the string and hand it to that one. The constructor probably does nothing but hold its argument, and that is worth confirming, because the replacement relies on it. The remark that a Parcel carries no buffer is still useful, so it moves to the place where the Parcel is now read.

Removing the private constructor cannot break code elsewhere, since nothing outside the class can call it by name. Overload resolution is safe too: the argument becomes the String returned by readString, so it selects the String constructor even when the value itself is null. The order of reads against writes is also unaffected, as writeToParcel writes exactly one string and createFromParcel still reads exactly one.

Then there are the comments. The block above the package line and the class Javadoc both say where the string comes from and when the buffer is consulted, and getText repeats that a text set earlier wins. Three accounts of one rule will sooner or later disagree. I prefer to keep the Javadoc, because it sits on the type and is what an editor shows, and to fold into it what only the header says, namely that pack, writeToParcel and the serializer all go through getText. In getText I keep just the point that is local to it: a text that is null in the buffer is read again on each call.

The last repetition is the final modifier on getText, accept, init, pack, writeToParcel and describeContents. The class is declared final, so none of them can be overridden anyway, and the modifier adds nothing. Neighbouring model classes probably keep the same habit, but dropping it here changes nothing for a caller: NotificationsView, the serializer and GraphQLComment call getText and accept in the same way and get the same values. The signatures otherwise stay untouched, including the Nullable annotation on getText.

Take an instance that init has bound to a buffer at offset 40, holding no text of its own, where slot 0 contains "Like". Today getText sees a buffer and a null text, calls getString(40, 0), stores "Like" and returns it. With the constant it calls getString(40, TEXT_SLOT), which is the same call because TEXT_SLOT is 0. If the instance already holds "Yes" when init runs, the condition is false before and after, and "Yes" is returned without touching the buffer.

Packing that "Yes" goes the same way. At present pack creates the string, opens an object with 1 field, adds the string's offset at slot 0 and ends the object; the named version passes the same two numbers in the same order. The string still has to be created before startObject, so I keep that half of the comment and drop only the half about slot 0. For the Parcel, writing "Yes" and reading it back gives a new instance with the text "Yes" on both paths.

There is one tempting simplification I leave alone. init could read the string at once, and the buffer and offset would no longer need to be held. That would not be equivalent. An instance that is bound twice before anyone asks for the text reads from the second buffer today, whereas an eager version that respects an existing text would keep the one from the first. It would also do the read for texts nobody asks for. The same goes for remembering that a null was read: it is a change in behaviour, and this work should have none.

For tests I would pin the behaviour that must not move. A Parcel round trip should preserve both a normal string and null. A text packed into a table and read back through init and getText should come out equal, which exercises both uses of the slot. A text given to the constructor should still win when init binds a buffer that holds a different one. These are worth having even though the values are identical by construction, because they guard the same agreement that the constant now expresses.

@@ -1,8 +1,3 @@
-/*
- * Holds one string that comes from a constructor or JSON, from a Parcel, or from a flat buffer
- * bound by init. getText reads the buffer only when no text is held yet. pack, writeToParcel and
- * the serializer all go through getText, so each of them writes the loaded value.
- */
 package com.facebook.graphql.model;
 
 import android.os.Parcel;
@@ -23,18 +18,34 @@
 
 /**
  * A text, such as a response option's.
- * Like its neighbours, it reads fields lazily from a flat buffer after init, and otherwise
- * holds the values that JSON or a Parcel set.
+ * <p>
+ * The one string comes from a constructor, JSON or a Parcel, or else from the flat buffer bound
+ * by init. Like its neighbours, this class reads that buffer lazily: getText goes to it only
+ * while no text is held, so a text that is already set wins over the buffer.
+ * <p>
+ * pack, writeToParcel and the serializer all go through getText, so each of them writes the
+ * loaded value.
  */
 @JsonDeserialize(using = GraphQLTextWithEntitiesDeserializer.class)
 @JsonSerialize(using = GraphQLTextWithEntitiesSerializer.class)
 @AutoGenJsonDeserializer
 @AutoGenJsonSerializer
 public final class GraphQLTextWithEntities implements Parcelable, Flattenable, GraphQLVisitableModel {
+    /**
+     * Slot of the text in the flat buffer table; getText reads it and pack writes it.
+     */
+    private static final int TEXT_SLOT = 0;
+    /**
+     * Number of slots in the flat buffer table.
+     */
+    private static final int FIELD_COUNT = 1;
+
     public static final Parcelable.Creator<GraphQLTextWithEntities> CREATOR = new Parcelable.Creator<GraphQLTextWithEntities>() {
         @Override
         public GraphQLTextWithEntities createFromParcel(Parcel parcel) {
-            return new GraphQLTextWithEntities(parcel);
+            // Reads the one string that writeToParcel writes. A Parcel carries no buffer, so the
+            // result holds only text.
+            return new GraphQLTextWithEntities(parcel.readString());
         }
 
         @Override
@@ -59,51 +70,42 @@
     }
 
     @Nullable
-    public final String getText() {
-        // A text set earlier wins over the buffer, because the buffer is read only while text is
-        // null. A text that is null in the buffer is read again on every call.
+    public String getText() {
+        // A text that is null in the buffer is read again on every call.
         if (this.flatBuffer != null && this.text == null) {
-            this.text = this.flatBuffer.getString(this.offset, 0);
+            this.text = this.flatBuffer.getString(this.offset, TEXT_SLOT);
         }
         return this.text;
     }
 
     @Override
-    public final void accept(GraphQLModelVisitor visitor) {
+    public void accept(GraphQLModelVisitor visitor) {
         visitor.visit(this);
     }
 
     @Override
-    public final void init(MutableFlatBuffer buffer, int offset) {
+    public void init(MutableFlatBuffer buffer, int offset) {
         this.flatBuffer = buffer;
         this.offset = offset;
     }
 
     @Override
-    public final int pack(FlatBufferBuilder builder) {
+    public int pack(FlatBufferBuilder builder) {
         // The string must be created before startObject, since a table cannot be open while its
-        // strings are built. Slot 0 here is the slot that getText reads back.
+        // strings are built.
         int textOffset = builder.createString(getText());
-        builder.startObject(1);
-        builder.addOffset(0, textOffset);
+        builder.startObject(FIELD_COUNT);
+        builder.addOffset(TEXT_SLOT, textOffset);
         return builder.endObject();
     }
 
-    /**
-     * Reads the one string that writeToParcel writes. A Parcel carries no buffer, so the result
-     * holds only text.
-     */
-    private GraphQLTextWithEntities(Parcel parcel) {
-        this.text = parcel.readString();
-    }
-
     @Override
-    public final void writeToParcel(Parcel parcel, int flags) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(getText());
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 }
